Logging in and out of an account handles the session badly at its edges. When the login response has no SessionToken element, the caller gets a bare NullPointerException instead of an SDK error that says what went wrong. Logout sends a token even when none is held. It also leaves the token in place, so the account still looks logged in and keeps handing out a token the server has ended. Login failures should be reported clearly. Logout should end the session locally, and callers should be able to ask whether a session is currently held.

Today `login` sends the app key, user name and password through `executeCommand` and gets back the response root. It then calls `root.getFirstChildElement("SessionToken").getValue()` directly. The comment beside that line admits the flaw: XOM's `getFirstChildElement` returns null when no such child exists, so a response without a token fails with a `NullPointerException`. Every other failure path in this class reports an `SDKException` with a readable message, so this one is inconsistent. It also gives the caller nothing to act on.

`logout` has the opposite problem. It builds a `sessionToken` parameter from whatever the field holds, which may be null. It calls the server, swallows any exception, and leaves `sessionToken` untouched. After logout, `getSessionToken` therefore still returns the old token, even though the server has been told to end it. From the outside there is no way to tell a live session from a dead one. The class has no query for its state at all, and the only signal is catching the "The account isn't logged in." exception.

I want the instance to own its login state cleanly. The field `sessionToken` becomes the single source of truth: non-null means logged in, null means not. `login` sets it only from a usable response. `logout` clears it. A new `isLoggedIn` method exposes that state without anyone having to provoke an exception. That last part is the only new public name, and callers need it by name.

For login, I move the reading of the token into a private `readSessionToken(Element root)` helper. It throws `SDKException` in three cases. The root is null; `executeCommand` probably never returns null, but the check costs nothing. The SessionToken child is missing. Or its value is empty once whitespace is ignored. Each case gets its own message. I check emptiness with `trim().length() == 0` but return the value exactly as `getValue()` gives it. Trimming the stored token could change what is sent back to the server, and the token format is not mine to alter. `login` already declares `SDKException`, so its signature does not change.

The assignment in `login` happens only after the helper returns. A failed login therefore still leaves `sessionToken` at its previous value, just as the old comment described for the `executeCommand` failure path. I keep that property deliberately. Transport calls `login()` on the account, probably to renew a session. If a renewal attempt gets a bad response, discarding a still-valid token would make things worse, not better.

For logout, I considered resetting the token only when the server call succeeds. That would leave a token the caller has asked to abandon sitting in the object whenever the network fails. The caller intent is "I am done with this session", so the token is dropped in a `finally` block whatever happens. The method still never throws. Catching `Exception` and ignoring it stays as it is.

I also stop sending a logout at all when no token is held. Sending `sessionToken` as a null parameter can only produce a server error that gets swallowed anyway. Instead, `logout` returns early. To make the outcome observable, I change the return type from `void` to `boolean`. It returns true when the server call completed without an exception, and false when it threw or when there was nothing to log out. This stays source compatible: Session calls `this.accountLogin.logout();` as a statement and ignores the result, and that keeps compiling.

One consequence needs to be written down. An instance built from an existing token has `hasCredentials` false, and `login` throws for it. Once such an instance logs out, it can never hold a token again. That is correct, since the token it was given is gone on the server side too. I state it in the class header comment so nobody expects otherwise.

Take a response whose root holds only an error element and no SessionToken child. Today `login` throws `NullPointerException` and `sessionToken` stays null. With the new lines it throws `SDKException` with "The login response doesn't contain a session token.", `sessionToken` stays null, and `isLoggedIn` returns false. If the root holds `<SessionToken>   </SessionToken>`, today the account stores three spaces as its token and sends that on every call. Now it fails with "The login response contains an empty session token." and keeps its previous token.

For logout, suppose the account holds the token "abc". Today, after `logout`, `getSessionToken` still returns "abc". Now `logout` sends "abc", returns true if the call went through or false if it threw, and in both cases `sessionToken` becomes null. A following `getSessionToken` throws "The account isn't logged in." and `isLoggedIn` returns false. Calling `logout` a second time returns false immediately and contacts nobody.

The documentation changes in several places. The header comment describes the new failure and logout behaviour. A comment on the `sessionToken` field states when it is null. The `getSessionToken` javadoc mentions failing after logout. The `logout` javadoc replaces the old one, which currently says the token is sent "even if it is null" and left in place. Both of those become false. The NPE comment inside `login` is replaced by one that names the new exception.

One thing probably still needs checking in Transport. If it reacts to an expired session by calling `login()` from inside `executeCommand`, a logout call could renew the token mid-flight. The `finally` clears it afterwards regardless, so the post-condition holds. Code that kept using an account after logout relied on the stale token before; it now gets the "isn't logged in" `SDKException`, which is the intended behaviour.

Tests should pin down the following. A login response missing SessionToken yields `SDKException` and not `NullPointerException`, and a whitespace-only token is rejected. A failed login keeps a previously held token. `logout` clears the token both when the server call succeeds and when it throws, with return values true and false respectively. A second `logout` returns false without a server call. `isLoggedIn` tracks all of these transitions, including being true at once for an instance built from a token and false for a fresh instance built from credentials.

@@ -2,7 +2,10 @@
  * Holds one account's identity for server calls and the session token those calls need. Built from
  * user name, password, app key and app name, it must call login before getSessionToken succeeds;
  * built from an existing token, it is usable at once but login throws. The token comes from the
- * SessionToken child of the login response root and is sent back on logout.
+ * SessionToken child of the login response root and is sent back on logout. A response without a
+ * usable token makes login fail with an SDKException and leaves the previous token in place. Logout
+ * ends the session locally whatever the server answers, so getSessionToken throws afterwards until
+ * login succeeds again; an instance built from a token cannot log in again once it has logged out.
  */
 package com.velnemex.sdk.transport;
 
@@ -17,6 +20,8 @@
 {
     private String appKey;
     private String appName;
+    // null whenever the account is not logged in: before the first successful login of an instance
+    // built from credentials, and after logout
     private String sessionToken = null;
     private String userName;
     private String password;
@@ -43,7 +48,7 @@
 
     /**
      * Throws instead of returning null, so an instance built from credentials fails here until
-     * login has succeeded.
+     * login has succeeded, and any instance fails here after logout.
      */
     public String getSessionToken() throws SDKException
     {
@@ -53,6 +58,14 @@
         }
 
         return this.sessionToken;
+    }
+
+    /**
+     * Tells whether a session token is held, that is whether getSessionToken would succeed now.
+     */
+    public boolean isLoggedIn()
+    {
+        return sessionToken != null;
     }
 
     public String getUserName()
@@ -96,30 +109,71 @@
 
         // set the session token
         Element root = executeCommand(APICommands.LOGIN, parms);
-        // A response without a SessionToken child throws NullPointerException here and
-        // sessionToken keeps its old value; the same holds when executeCommand throws.
-        String sessionTokenStr = root.getFirstChildElement("SessionToken").getValue();
-
-        sessionToken = sessionTokenStr;
+        // A response without a usable SessionToken child makes readSessionToken throw an
+        // SDKException and sessionToken keeps its old value; the same holds when executeCommand throws.
+        sessionToken = readSessionToken(root);
     }
 
     /**
-     * Sends the current token even if it is null, swallows every exception so logout never throws,
-     * and leaves the token in place afterwards.
+     * Reads the token from the SessionToken child of the login response root. A missing root, a
+     * missing child or a value that is blank means the server granted no session. The value is
+     * returned exactly as received.
      */
-    public void logout()
+    private String readSessionToken(Element root) throws SDKException
     {
+        if (root == null)
+        {
+            throw new SDKException("The login response is empty.");
+        }
+
+        Element tokenElement = root.getFirstChildElement("SessionToken");
+        if (tokenElement == null)
+        {
+            throw new SDKException("The login response doesn't contain a session token.");
+        }
+
+        String token = tokenElement.getValue();
+        if (token.trim().length() == 0)
+        {
+            throw new SDKException("The login response contains an empty session token.");
+        }
+
+        return token;
+    }
+
+    /**
+     * Ends the session. Sends the current token to the server when one is held, swallows every
+     * exception so logout never throws, and drops the token afterwards whatever the server answered,
+     * so getSessionToken throws until login succeeds again. Returns true only when the server call
+     * completed without an exception; returns false without contacting the server when no token is
+     * held.
+     */
+    public boolean logout()
+    {
+        if (sessionToken == null)
+        {
+            return false;
+        }
+
         APIParam[] parms =
         {
             new APIParam("sessionToken", sessionToken)
         };
 
+        boolean acknowledged = false;
         try
         {
             executeCommand(APICommands.LOGOUT, parms);
+            acknowledged = true;
         }
         catch (Exception ex)
         {
         }
+        finally
+        {
+            sessionToken = null;
+        }
+
+        return acknowledged;
     }
 }
